The points-and-lists group of the question picker can only be taken as a whole. Each template gives out its localised name and description, but nothing here says which templates fit a text the user has typed, so a picker with a search box would have to compare raw strings itself. Make it possible to narrow this group by typed text. Every typed word should have to occur in a template's name or description, in any order, and capitals and accents should not matter. Blank text should keep the whole group in its usual order. Names, descriptions, icons, commands and the header must stay as they are.

Each constant of PointsAndLists resolves its texts once, in its constructor: typeName and typeDescription come from MessageUtils.lookupMessage, next to the command and the icon. After that the only way to the texts is one getter each. The group itself offers its header name and, being an enum, its values. That is enough to draw the full list, which is what the picker's list panel does today when it walks values() and sets the group header. It is not enough to answer the question of which of these templates the user means.

A caller could take getTypeName() and getTypeDescription() and call contains on them, but that gives poor answers on localised text. The comparison is exact, so capitals matter, accents matter, and two words only match if they stand next to each other in the typed order. Anyone adding a search box would have to work all of that out again outside the class that holds the texts. I would rather the group answer it.

I split the work in two. A template gets matches, which decides for one constant, and the outer class gets findTemplates, which collects the matching constants into a list. The first is useful to a caller that already walks the values and only wants to skip some. The second is the direct answer for the group, and it sits beside getHeaderName because both speak for the group as a whole. It walks PointsAndLists.values(), so the result keeps declaration order and a filtered list never reshuffles.

The comparison needs one common form for both sides, which foldText provides. It decomposes the text with java.text.Normalizer, drops the combining accents and lower-cases the rest with Locale.ROOT. I choose ROOT over the default locale so that the result does not depend on the machine: under a Turkish default a capital I would turn into a dotless one. I take the NFKD form over plain NFD because it also turns non-breaking and ideographic spaces into ordinary ones and full-width letters into their plain counterparts, which input methods can easily produce. The pattern covers only the combining diacritical marks block, so marks of other scripts, such as the Japanese voicing mark, stay significant.

As an example, suppose a French lookup gives the name "Saisie numérique" and the description "Les élèves entrent des nombres". With the getters alone, a search for "NUMERIQUE eleves" through contains is false on both texts. With the new lines the constant holds "saisie numerique", a line break, then "les eleves entrent des nombres". The query folds to the words "numerique" and "eleves", both occur, and matches returns true even though one word comes from the name and the other from the description. For "numerique listes" the first word is found, "listes" is not, and the answer is false.

Blank text needs no branch of its own. After folding and trimming, "   " is the empty string, and splitting that yields a single empty word. Every string contains the empty string, so all templates match and findTemplates returns the whole group. That is what a search box needs when the user clears it. It does rest on a detail of split, so the Javadoc states the behaviour and a test should hold it.

The header name is the tempting extra thing to search, and I leave it out. It is the same for every template, so any word that occurs in it would match the entire group and the filter would stop narrowing exactly when someone types one of the group's own words. A caller that wants to keep a whole group on a header hit can test getHeaderName() itself. The Javadoc of findTemplates says so, since the omission would otherwise look like an oversight.

I compute the folded text in the constructor, next to the two lookups it depends on. Those fields are filled there once, so the folded text cannot drift from them, and a search on each keystroke then only folds the query. The name and description are joined by a line break. Query words are split on whitespace, so no word can contain one, and a match can never straddle the end of the name and the start of the description. Joining with string concatenation also means that a missing text would not make the constructor fail where it succeeds today.

foldText lives in the outer class and not in the enum, because both the constructor and matches use it and it concerns text, not templates. Calling it from the enum constructor initialises the outer class, which resolves the header name a little earlier than it otherwise might. That is one more message lookup beside those the constructor already makes, so I see no new requirement on start-up. The two patterns are compile-time string constants, so no initialisation order can leave them unset.

One thing still has to be checked: whether any of the localised descriptions carry markup for Swing labels. If they do, a query such as "br" would match a tag. I would not strip markup on a guess, since the lookups may well return plain text, and the fix would be confined to the line that builds searchText. Existing callers notice nothing. The getters return the same fields, and findTemplates and matches are additions on the concrete types, so TemplateInfoProvider and its other implementers are untouched.

A test should build its queries from the getters instead of fixed words, so that it passes in any language. The full name of each template in upper case should find that template, as should a word of its name combined with a word of its description in reverse order. Blank text should return exactly the values in order, and a nonsense word should return an empty list. An accented sample is worth adding under a locale whose texts have accents, since that is the case most easily broken by a later simplification of foldText.

@@ -5,6 +5,8 @@
  * first looked up to an icon path, which the application's resource manager turns into an
  * ImageIcon. The constants implement TemplateInfoProvider, so code such as
  * InsertQuestionAction.update can read a template's command without knowing its group.
+ * The group can also be narrowed by typed text: findTemplates compares it with the localised
+ * names and descriptions, whatever the case, accents or order of the words.
  */
 package com.ti.et.phoenix.questionPicker.questions;
 
@@ -12,6 +14,11 @@
 import com.ti.et.phoenix.jni.CommandClass;
 import com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider;
 import com.ti.et.phoenix.utils.MessageUtils;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +45,10 @@
     private static final int LISTS_CHOICE_COMMAND = CommandClass.CMD_LISTS_CHOICE;
 	private static final String LISTS_CHOICE_ICON = "questionPicker.pointsAndLists.list.icon";
 	private static final String LISTS_CHOICE_DESCRIPTION = "questionPicker.pointsAndLists.list.description";
+	/** Accents, which stand as separate characters once a text is decomposed*/
+	private static final String ACCENT_PATTERN = "\\p{InCombiningDiacriticalMarks}+";
+	/** Gap between two words of a search text*/
+	private static final String WORD_GAP_PATTERN = "\\s+";
 	
 	/** CoordinatePointsAndLists header*/
 	private static String headerName = MessageUtils.lookupMessage(POINTS_AND_LISTS_HEADER);
@@ -65,6 +76,8 @@
 		private int typeCommand;
 		private ImageIcon typeIcon;
 		private String typeDescription;
+		/** Name and description in the folded form that searches compare with*/
+		private String searchText;
 
 		/**
 		 * Runs once for each constant when the enum is first used, so the application instance and
@@ -75,6 +88,8 @@
 			typeCommand = actionCommand;
 			typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(MessageUtils.lookupMessage(iconPath));
 			typeDescription = MessageUtils.lookupMessage(desciption);
+			// the line break keeps a search word from matching across name and description
+			searchText = foldText(typeName + "\n" + typeDescription);
 		}
 		
 		@Override
@@ -96,6 +111,22 @@
 		public String getTypeDescription(){
 			return typeDescription;
 		}
+
+		/**
+		 * Tells whether this template fits a text typed by the user. Case, accents and the order
+		 * of the words do not matter, and a word may be only a part of a longer one.
+		 *
+		 * @param query the text to look for, blank text fits every template
+		 * @return true if each word of the query occurs in the name or in the description
+		 */
+		public boolean matches(String query) {
+			for (String word : foldText(query).trim().split(WORD_GAP_PATTERN)) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 	}
 
@@ -106,4 +137,30 @@
 		return headerName;
 	}
 
+	/**
+	 * Finds the templates of this group which fit a text typed by the user. The header name is
+	 * not searched, because a word from it would fit every template of the group.
+	 *
+	 * @param query the text to look for, blank text finds the whole group
+	 * @return the fitting templates in the order of the enum, empty if there are none
+	 */
+	public static List<PointsAndLists> findTemplates(String query) {
+		List<PointsAndLists> found = new ArrayList<PointsAndLists>();
+		for (PointsAndLists template : PointsAndLists.values()) {
+			if (template.matches(query)) {
+				found.add(template);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings a text into the form used for searching: decomposed, without accents and in lower
+	 * case. The decomposition also turns special spaces into ordinary ones.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return decomposed.replaceAll(ACCENT_PATTERN, "").toLowerCase(Locale.ROOT);
+	}
+
 }
